A UEM RPC request can only be queued for the one device named in its paramsJSON. To send the same request to a group, a caller has to rebuild the JSON per device and queue each separately. Doing that quickly can give several records the same file name, since the name is only the current millisecond.

Please let a caller submit one request for a set of devices. Each device should get its own distinctly named record, the caller's request should stay untouched, and the caller should learn which devices could not be queued. Queueing for a single device must behave as it does now.

Today queueRpcRequest takes one JSONObject, reads methodName from it, and reads CUSTOMER_ID and DeviceID from paramsJSON. One call therefore means one device. The class has no notion of a group, so anyone who wants the same RPC to reach fifty devices has to write the loop, replace DeviceID in each request and collect fifty booleans. That work belongs here, because this class already knows where the device id sits in the request and how a queue record is named.

The naming is what makes a loop outside this class risky. The file name is postTime + ".txt", and postTime is System.currentTimeMillis(). Two calls that land in the same millisecond produce the same name. With 1700000000000 as the clock value, requests for devices 301 and 302 both become "1700000000000.txt". Whether the later record then overwrites the earlier one depends on the queue implementation, which I still have to check, but a tight loop over a group is exactly how to provoke the clash, and a caller has no way to influence the name.

So I want a second public method that takes the request and a set of device ids. For each id it makes a copy of the request, writes that id into DeviceID inside the copy's paramsJSON, and queues the copy as its own record. With the same clock value the names become "1700000000000_301.txt" and "1700000000000_302.txt". The whole group shares one post time, since it is one submission, and the device id is what separates the records.

I considered having queueRpcRequest accept an array under DeviceID, but that value is read with getLong, and whatever consumes the queued request probably expects a single id too. One record per device keeps each queued request in the shape it has now. I also considered calling queueRpcRequest in a loop, but that would inherit the millisecond name. Instead, the body of queueRpcRequest moves into a private helper that receives the post time and the file name, and both public methods feed it. The single-device path still passes postTime + ".txt", so its names do not change.

The result needs more than a boolean. If the third of five devices fails, false would not tell the caller whether to resend everything or just one, and resending everything would queue duplicates for the other four. Returning the ids that failed answers that directly, and an empty list means all were accepted. The loop carries on after a failure, so one rejected record does not hold back the remaining devices.

A Set as the parameter type matters, because a repeated id would bring back two records with the same name inside one submission. An empty set queues nothing and returns an empty list. A request without methodName or CUSTOMER_ID still throws, as it does for a single device, and since every copy comes from the same request this happens on the first device, before anything is queued. DeviceID may be absent from the request, because each copy gets its own. The copy is made through the JSON text, so the caller's object is never altered.

Two limits remain. Two submissions for the same device within one millisecond still share a name, just as two single requests do now, and I leave that alone. I should also confirm that nothing parses the queue file name as a bare timestamp, since the group records carry a suffix. The existing caller in UEMUtil passes one JSON object and stores the boolean, and it keeps compiling and getting the same answer.

A test should queue one request for devices 301 and 302 and check that there are two records with different file names, each carrying its own DeviceID, and that the request passed in is unchanged. A second should make the queue reject one device and expect exactly that id back, with the other still queued. A third should pin the single-device file name to the post time plus ".txt".

@@ -5,6 +5,9 @@
  * a missing key throws out of queueRpcRequest instead of making it return false. It returns true
  * once the queue implementation accepts the record and false if getting the queue or adding to it
  * fails.
+ *
+ * queueRpcRequestForDevices queues the same request for several devices, as one record per device,
+ * and returns the ids of the devices whose record could not be queued.
  */
 package com.me.mdm.uem.queue.general;
 
@@ -14,8 +17,11 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 import com.me.mdm.server.factory.MDMApiFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,12 +40,40 @@
         // One timestamp is used as both the post time and the file name; for example,
         // 1700000000000 gives "1700000000000.txt".
         long postTime = System.currentTimeMillis();
+        return addRequestToQueue(rpcRequestJson, postTime, postTime + ".txt");
+    }
+
+    /**
+     * Queues a separate copy of the request for each given device. "DeviceID" is set in the
+     * "paramsJSON" of every copy, so the request itself may leave it out and is not modified.
+     * Returns the ids of the devices whose copy could not be queued; the list is empty when all
+     * of them were accepted.
+     */
+    public static List<Long> queueRpcRequestForDevices(JSONObject rpcRequestJson, Set<Long> deviceIds) {
+        long postTime = System.currentTimeMillis();
+        List<Long> failedDeviceIds = new ArrayList<>();
+        for (Long deviceId : deviceIds) {
+            JSONObject deviceRequestJson = new JSONObject(rpcRequestJson.toString());
+            deviceRequestJson.getJSONObject("paramsJSON").put("DeviceID", deviceId);
+            // All records share the post time, so the device id keeps the file names apart; for
+            // example, "1700000000000_301.txt".
+            String qFileName = postTime + "_" + deviceId + ".txt";
+            if (!addRequestToQueue(deviceRequestJson, postTime, qFileName)) {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
+
+    /**
+     * Builds the queue record for a request that names a single device and adds it to the queue.
+     */
+    private static boolean addRequestToQueue(JSONObject rpcRequestJson, long postTime, String qFileName) {
         String methodName = rpcRequestJson.getString("methodName");
         String queueName = UemQueueController.getInstance().getQueueName(methodName);
         JSONObject paramsJson = rpcRequestJson.getJSONObject("paramsJSON");
         long customerId = paramsJson.getLong("CUSTOMER_ID");
         long deviceID = paramsJson.getLong("DeviceID");
-        String qFileName = postTime + ".txt";
         DCQueueData queueData = new DCQueueData();
         queueData.fileName = qFileName;
         queueData.postTime = postTime;
